When the history screen lands on a day with nothing logged, it shows only a line saying the day is empty. The user then has to guess in the date picker which days hold any glasses, one try at a time, which is tedious after a gap in logging. On an empty day, please also offer the nearest earlier day and the nearest later day that have glasses, each shown by its date, and open that day when tapped. Where there is no such day on one side, offer nothing there. Days with glasses should look as they do now.

When the selected day has no glasses, refreshHistory clears the list, adds one TextView with dw_history_empty and returns. That is a dead end: the screen says nothing is here, but not where something is. The information exists, because the stored history is a map from day to entries and getGlasses loads the whole map just to read one key from it. The other keys are thrown away, and the user is left probing dates by hand.

What I want is two tappable dates under the empty line, one for the closest earlier day with glasses and one for the closest later day. I keep this to empty days on purpose. A day with glasses has no dead end, and an existing test counts the children of glassList for a day with two glasses and expects exactly 2, so permanent navigation rows in that container would break a contract that already holds.

The place to hook in is the empty branch of refreshHistory rather than showDay. The date picker listener does not go through showDay: it sets calendar and selectedDate itself, then sets the two texts and calls refreshHistory. Links added only from showDay would be missing after a date is picked, which is the very case where they help most. Built inside refreshHistory, they follow selectedDate however it was set.

The subtle part is what counts as a logged day. A key in the map is not enough, since each day opens with a zero record and sizes of zero or less are skipped when glasses are gathered. A day stored as just 0 would be offered as a destination and then turn out empty too. So the filter in getGlasses has to be shared. I split it into glassesOf, which takes one day's entries, and loadHistory, which reads the map; getGlasses becomes the two combined for selectedDate, and a missing day still arrives as null and yields an empty list.

For finding the neighbours I collect the qualifying keys in a TreeSet and ask it for lower and higher of selectedDate. Both are strict, so the selected day can never be offered to itself, and both return null when that side has nothing, which maps directly onto showing no link. Stepping a calendar back one day at a time would also work, but it needs an arbitrary limit on how far to look, and a long gap would cost many lookups. A hand-written minimum search over the map is possible too, only longer and easier to get wrong in one direction.

Take a history with 05/03/2024 stored as 0, 250, 500 and 08/03/2024 stored as just 0, and select 10/03/2024, which has no entry. Today glassList ends up with one child, the empty text. With the change it has two: the empty text and a row reading "← 05/03/2024". The 8th is passed over because glassesOf returns nothing for it, and there is no right arrow because no later day qualifies. Tapping the row calls showDay with the key of the 5th, so the date text, the summary and the list all move together.

If the user instead picks 02/03/2024 and 28/02/2024 also holds a glass, both sides exist: the list shows the empty text, then "← 28/02/2024", then "→ 05/03/2024". If the history holds no glasses at all, both lookups return null and the screen is exactly the single line it is now.

The label has to work without a new string resource, because I want the change to stay in this class. An arrow plus the date in the same dd/MM/yyyy form as the date button needs no translation and matches what the button will show after the tap. To keep those two from drifting apart I move that formatting into formatDay and use it in showDay as well. The row itself is inflated from dw_item_history, which probably gives it the spacing of the glass rows and so a better touch target than a bare TextView.

Two consequences need stating. An empty day now reads the preferences a third time, since getLoggedDays loads the map for itself, so the comment in showDay that speaks of two loads has to be corrected; I accept the cost because the existing code already prefers fresh reads. Also, keys are local midnights, and showDay moves any time to midnight in the current time zone. If the device has changed zones since a day was stored, a link to it can land on a midnight that does not match its key, and that day stays empty. The date picker has the same limitation today, so I leave stored keys alone.

A test should store glasses on two days with an empty day and a zero-only day between them, open the empty day, and check the child count and both labels. It should then click the earlier link and check selectedDate, the date text and the glass rows. Further cases worth pinning are an empty history giving one child, and a day with glasses giving only its glass rows. Any test that expects exactly one child on an empty day while other days hold glasses would need its expectation revised; whether one exists still has to be checked.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeSet;
 
 import app.listeners.ActionClickListener;
 import app.listeners.ActionClickListener2;
@@ -35,7 +37,7 @@
 
 /**
  * History screen: the glasses logged on one day (today at first) and their total; the date button
- * picks another day.
+ * picks another day. A day without glasses also links to the nearest days that have some.
  */
 public class DWHistoryFragment extends Fragment {
 
@@ -92,21 +94,59 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         selectedDate = calendar.getTimeInMillis();
-        binding.dateText.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(selectedDate));
+        binding.dateText.setText(formatDay(selectedDate));
         // The summary is set before the list is rebuilt, and each reads the stored map on its own,
-        // so preferences are loaded twice per showDay.
+        // so preferences are loaded twice per showDay, and once more when the day is empty.
         binding.summaryText.setText(getSummaryText());
         refreshHistory();
     }
 
-    /** The glasses of the selected day; the zero record that opens each day is left out. */
+    private static String formatDay(long day) {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(day);
+    }
+
+    /** The glasses of the selected day. */
     private List<DWHistory> getGlasses() {
-        // Loaded fresh on each call, so the screen reflects the last saved history; a day missing
-        // from the map gives an empty list.
-        HashMap<Long, ArrayList<DWHistory>> history =
-                PrefsUtil.loadMap(getContext(), "dw_settings_name", "dw_history_hashmap_key", Prefs.MAP_TYPE);
+        return glassesOf(loadHistory().get(selectedDate));
+    }
+
+    private HashMap<Long, ArrayList<DWHistory>> loadHistory() {
+        // Loaded fresh on each call, so the screen reflects the last saved history.
+        return PrefsUtil.loadMap(getContext(), "dw_settings_name", "dw_history_hashmap_key", Prefs.MAP_TYPE);
+    }
+
+    /** The keys of all days with at least one glass, in date order. */
+    private TreeSet<Long> getLoggedDays() {
+        TreeSet<Long> days = new TreeSet<>();
+        for (Map.Entry<Long, ArrayList<DWHistory>> entry : loadHistory().entrySet()) {
+            // A day holding only its zero record would be another empty screen, so it is left out.
+            if (!glassesOf(entry.getValue()).isEmpty()) {
+                days.add(entry.getKey());
+            }
+        }
+        return days;
+    }
+
+    /** Adds a row that opens the given day when tapped; adds nothing when there is no such day. */
+    private void addDayLink(String arrow, @Nullable final Long day) {
+        if (day == null) {
+            return;
+        }
+        TextView link = (TextView) getLayoutInflater().inflate(R.layout.dw_item_history, binding.glassList, false);
+        link.setText(arrow + " " + formatDay(day));
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDay(day);
+            }
+        });
+        binding.glassList.addView(link);
+    }
+
+    /** The glasses among one day's entries; the zero record that opens each day is left out. */
+    private static List<DWHistory> glassesOf(@Nullable ArrayList<DWHistory> day) {
+        // A day missing from the map comes in as null and gives an empty list.
         List<DWHistory> glasses = new ArrayList<>();
-        ArrayList<DWHistory> day = history.get(selectedDate);
         if (day != null) {
             for (DWHistory entry : day) {
                 // Sizes of zero or less are skipped, so a day stored as 0, 250, 300 yields two
@@ -145,10 +185,14 @@
         binding.glassList.removeAllViews();
         List<DWHistory> glasses = getGlasses();
         if (glasses.isEmpty()) {
-            // An empty day shows a single dw_history_empty line instead of rows.
+            // An empty day shows a dw_history_empty line instead of rows, then links to the nearest
+            // earlier and later days with glasses, where there are any.
             TextView empty = new TextView(getContext());
             empty.setText(R.string.dw_history_empty);
             binding.glassList.addView(empty);
+            TreeSet<Long> loggedDays = getLoggedDays();
+            addDayLink("\u2190", loggedDays.lower(selectedDate));
+            addDayLink("\u2192", loggedDays.higher(selectedDate));
             return;
         }
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
